The page tests only ever send events in the query string of a GET request. A browser submitting the example forms posts them as form data, and that path is never checked: a sort, a find by example, or the stateful module keeping its state after a posted event could all break without any test failing.

The suite should also send events as a posted form and check that they act just as they do in the query string. The body text and cookies should be checked the same way as for GET requests.

Every request in this test class goes through `_get`. It opens an `HttpURLConnection` on `_base + path`, adds a Cookie header when cookies are given, asserts a 200 response, strips the markup from the body and collects the Set-Cookie values. The events the pages react to (`event=sort`, `event=find`, `event=findExact`, `event=insert`) are therefore always carried in the URL. That is a reasonable shortcut, but real use of the example pages comes from forms. Those are usually submitted by POST with an `application/x-www-form-urlencoded` body, so the parameters arrive through the servlet's form parsing rather than the query string. Nothing in the suite exercises that.

The gap is in the test harness rather than in any single case, so the first need is a way to send a posted form. I keep `_get` with its signature and its meaning unchanged, since every existing test calls it. The shared work moves into a private `_request(path, form, cookies)`, and `_get` simply passes a null form. A new `_post(path, form, cookies)` passes an already encoded form string. When the form is not null, `_request` switches the method to POST, turns on output, sets the form content type and writes the bytes in UTF-8. The Cookie header is still set before that, and the 200 assertion, body stripping and cookie collection run afterwards exactly as before. `_post` therefore returns the same two-element array as `_get`.

I considered simply giving `_get` an extra form parameter. That would touch every call site and make the name lie whenever it posts. Two small front doors over one private body keep the existing calls untouched and let a reader see at a glance which requests are posted. Taking the form already encoded matches how the existing tests write their query strings, such as `ename=w%25`, so the same literal strings can move between the two styles without any encoding helper.

For the new case I reuse expectations the file already states for GET, so nothing new is guessed about the pages. A posted `event=sort&value=SAL&state=ascending` to `emps.uix` should end with "ENAME: ALLEN | SAL: 1600.00 (decimal, order DESC)", as `testSort` expects for the query-string form. Its cookies should contain "EmpAM=", and a following plain GET of `emps.uix` with those cookies should still end with "order DESC)", as `testModuleLifecycle` expects for the stateful module. A posted `event=find&ename=w%25` should give a body starting "rows: 1 | key: 7521 | ENAME: WARD |", as `testFindByExample` expects.

Take the sort as an example. Today the only way to send it is `_get("emps.uix?event=sort&value=SAL&state=ascending", null)`, which issues a GET with the parameters in the URL. With the new helper, `_post("emps.uix", "event=sort&value=SAL&state=ascending", null)` issues a POST to the bare `emps.uix` URL with that string as the body. The page should render the same row, and the new test pins that down.

There are a few edge cases. The posted form has no query string at all, so the page can only see the event if form parameters are read. That is exactly the behaviour under test. The stateful check needs its own fresh session, because the first posted request carries no cookies. Passing null cookies covers that, as it does in the GET tests. A temporary variable named `out` for the request body would collide in name with the later `ByteArrayOutputStream out`. Java allows it because the try-with-resources scope ends first, but I call it `request` to keep the two apart for a reader. The output stream needs `java.io.OutputStream`, so one import joins the existing `java.io` group.

The class comment says the pages are tested over HTTP. I widen it to say they are reached both by GET and by a posted form, so it still describes the suite truthfully. No existing assertion changes or loosens.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,7 @@
 
 /**
  * The example pages bound to the business-components layer (src/main/webapp/jbo) over HTTP,
+ * by GET and by a posted form,
  * on an H2 database made in a temporary folder; the webapp's uix-config.xml registers
  * JboUIExtension.
  */
@@ -141,12 +143,49 @@
     assertTrue(_get("stateless.uix", first[1])[0].endsWith("order )"));
   }
 
+  /**
+   * Events posted as a form, as a browser submits them, act as in the query string:
+   * a sort, kept by the stateful module for a later request, and a find by example.
+   */
+  @Test
+  public void testPostedEvents() throws Exception
+  {
+    String[] first = _post("emps.uix", "event=sort&value=SAL&state=ascending", null);
+    assertTrue(first[0].endsWith("ENAME: ALLEN | SAL: 1600.00 (decimal, order DESC)"));
+    assertTrue(first[1], first[1].contains("EmpAM="));
+    assertTrue(_get("emps.uix", first[1])[0].endsWith("order DESC)"));
+
+    assertTrue(_post("emps.uix", "event=find&ename=w%25", null)[0]
+               .startsWith("rows: 1 | key: 7521 | ENAME: WARD |"));
+  }
+
   // Returns the body (without markup) and the cookies of the response
   private static String[] _get(String path, String cookies) throws Exception
+  {
+    return _request(path, null, cookies);
+  }
+
+  // Posts the form (already encoded) and returns as _get does
+  private static String[] _post(String path, String form, String cookies) throws Exception
+  {
+    return _request(path, form, cookies);
+  }
+
+  private static String[] _request(String path, String form, String cookies) throws Exception
   {
     HttpURLConnection connection = (HttpURLConnection) new URL(_base + path).openConnection();
     if (cookies != null)
       connection.setRequestProperty("Cookie", cookies);
+    if (form != null)
+    {
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      try (OutputStream request = connection.getOutputStream())
+      {
+        request.write(form.getBytes(StandardCharsets.UTF_8));
+      }
+    }
     assertEquals(path, 200, connection.getResponseCode());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (InputStream in = connection.getInputStream())
